The small stamp page always prints in one fixed orientation, while the other label prints accept one from the caller. When paper is loaded the other way round, the stamp cannot be turned to match. Let callers choose its orientation, and keep existing calls printing as today.

smallPrint takes only a printer and a context, and it finishes with printer.print(0, 1). That literal 0 is the cause: whatever the caller knows about how the label should face, the page always goes out with 0 as the first argument. Elsewhere in the program, callers already hold a printOrientation value and pass it to the SF and universal prints, so the stamp page is the odd one out. The first argument of print is probably the rotation selector of the printer library, with 0 as the normal direction; that reading should be confirmed on a device.

I want the orientation as an int parameter named printOrientation, handed to print unchanged, because that is the form callers already use. A setter on the helper would also work, but it would leave state behind that affects a later stamp print, whereas the other prints take the value per call. Rotating the bitmap myself is worse: drawGraphic places the stamp at stampX and stampY, so turning only the image would leave it in the same spot on the page instead of turning the whole page.

The connecting-printer page calls smallPrint with just the printer and itself as context, so the two-argument form has to stay. It will delegate with 0. The drawing code stays in one method, and count++ still runs once per print because the delegating form does not touch count itself.

Today smallPrint(printer, context) ends in print(0, 1), and it still will. smallPrint(printer, context, 1) has no counterpart now; it will draw the same 576 by 608 page and end in print(1, 1). I do not check the value's range, since which values are valid is up to the printer library. A test with a mocked printer should pin down both calls: the short form gives print(0, 1), and an orientation of 1 gives print(1, 1), with identical pageSetup and drawGraphic arguments.

@@ -326,7 +326,19 @@
         setTemplateType.invoke(remotePrintHelperInstance, templateType);
     }
 
+    /**
+     * Prints the stamp page with orientation 0.
+     */
     public void smallPrint(PrintPP_CPCL printer, Context context) {
+        smallPrint(printer, context, 0);
+    }
+
+    /**
+     * Draws the stamp page and prints it in the given orientation. printOrientation is passed to
+     * the printer unchanged and applies to the whole page, so the stamp keeps its page
+     * coordinates whatever the value is.
+     */
+    public void smallPrint(PrintPP_CPCL printer, Context context, int printOrientation) {
         count++;
             int widthTotal = 576;
             int heightTotal = 608;
@@ -369,7 +381,8 @@
             // just above.
             printer.drawGraphic(stampX, stampY, width, height, changeStamp);
 
-            printer.print(0, 1);
+            // Only the orientation varies; the second argument is the same for every stamp page.
+            printer.print(printOrientation, 1);
 
     }
 
